The practice confirmation overlay decides whether it is showing, and what to remove on dismiss, by looking up the layout's root id in the Activity's content view. It does not look at its own view. So two DialogView instances in one Activity interfere with each other. A new instance's show() can remove another instance's overlay instead of appearing. An old instance's dismiss() can close a newer overlay that it never added. Each instance should show, report and dismiss only its own overlay, whatever else is attached to the content view.

Today the class inflates its layout once in initViews and keeps the result in rootView. It also keeps the Activity's content view, found through android.R.id.content, in decorView. Only show() attaches anything, by adding rootView to decorView. Neither isShowing() nor dismiss() looks at rootView. isShowing() calls decorView.findViewById(R.id.dialogview) and reports whether anything came back. dismiss() makes the same lookup and removes whatever view it finds. The comment above dismiss already admits that this also removes another attached overlay using R.id.dialogview.

The cause is that an id is a property of the layout, not of the instance. Every DialogView inflates the same dialog_do_exercise layout, so every rootView carries the same R.id.dialogview. findViewById returns the first match in a depth-first search. Once more than one such root can sit in the content view, or a root belongs to a different instance, the answer no longer says anything about this object.

This is not a far-fetched case. The activity that uses the class keeps one instance in a field. It calls dismiss() on it, builds a new DialogView for itself, gives it the commit style and a positive listener, and calls show(). Any path where a fresh instance is created while an older overlay is still attached breaks show(). It also breaks if the old field's dismiss() runs after the new overlay is already up.

Take instance A attached, then a new instance B constructed, then B.show(). Today B.isShowing() finds A's root by id and returns true. show() therefore takes its toggle branch and calls B.dismiss(), which looks up the id again and removes A's root. B's own rootView is never added. The user sees the dialog vanish instead of the commit variant appearing. With the change, B.isShowing() asks whether B's own rootView has decorView as its parent. That is false, so onAttached adds B's root and A is untouched.

The second case runs the other way: B is attached and A is not, and A.dismiss() is called. Today the lookup finds B's root and removes it, so the old instance closes the new dialog. With the change, A.isShowing() is false because A's rootView has no parent. A.dismiss() then does nothing, and B stays up until B itself is dismissed.

I tie every decision to rootView. isShowing() becomes the check that rootView's parent is decorView. dismiss() removes rootView from decorView only when isShowing() holds. show() needs no new logic, because its toggle already runs through isShowing() and dismiss(). It now toggles this instance's overlay only, which matches what its comment promises. I still reword that comment to say that another DialogView's overlay does not count as showing.

I compare the parent with decorView rather than only testing it for null. onAttached is the only place that attaches rootView, and it always adds it to decorView. So "attached to decorView" is the exact meaning of showing for this class. The comparison also keeps dismiss() from calling removeView on a container that does not hold the view. removeView on a non-child is harmless in practice, but the guard states the intent.

The code suggests a few other ways to do this. One is to keep the id lookup and compare the found view with rootView. That still fails when two roots are attached and the first match is the other one, because findViewById stops at the first hit. Another is to give each inflated root a unique id at runtime. That changes the root's id, and the onClick switch already has a case for R.id.dialogview, so I would rather not touch the id at all. A third is a static registry of showing instances. That is far more machinery than the question needs, since the view hierarchy already records parentage exactly.

The cancelable touch listener and the cancel button both go through dismiss(), so they now close only their own overlay. That is what a user tapping this dialog's backdrop or cancel button expects. The listener still returns false after dismissing, so touch passing is unchanged. I add a short comment at its dismiss() call so that the narrower scope is clear where it happens.

The confirm path still only calls mOnPositiveListener.onPositiveClick(this). The listener receives the instance and decides whether to close it. The existing comment there says the listener must call dismiss() on the passed dialog. I extend it to say that this removes that dialog's own overlay only, which is now true and is the guarantee a listener writer relies on.

Some comments become false or incomplete with this change. The header comment says cancel removes the overlay; it should say that only this instance's overlay is involved and that state follows the inflated root rather than the id. The comment in initViews says nothing is attached until show(). That stays true, and I add that rootView is the single view this instance ever adds or removes. The dismiss comment that describes removing another overlay by id is replaced, since it describes exactly the behaviour I am removing.

Edge cases. Calling dismiss() on an instance that was never shown is a no-op: its rootView has no parent, so isShowing() is false. Today the same call can remove some other overlay. Calling dismiss() twice is a no-op the second time. Calling show() twice still toggles: the first call attaches, and the second finds its own root attached and removes it. setCommitStyle and setCancelable only touch views and listeners inside rootView, so they are unaffected. The onClick case for R.id.dialogview stays as it is. No click listener is registered on rootView, and changing the switch is not part of this task.

Callers keep compiling and calling the same methods. The activity's dismiss(), new DialogView(...), setCommitStyle(), setOnPositiveListener and show() all keep their signatures. The one difference a caller can notice is intended: dismiss() on an instance no longer removes an overlay that some other instance attached, and isShowing() no longer reports true because of it.

A test should attach two instances created from one Activity and pin the per-instance results. First, A.show() followed by B.show() leaves both roots in the content view, and A.isShowing() and B.isShowing() are both true. Second, A.dismiss() after that leaves B attached, with B.isShowing() still true and A.isShowing() false. Third, dismiss() on a never-shown instance leaves the content view's child count unchanged. Fourth, show() called twice on one instance ends with that instance's root detached.

@@ -1,6 +1,8 @@
 /*
  * Shows a practice confirmation overlay by adding an inflated full-screen layout into the host
- * Activity's content view, so the context must be an Activity. Cancel removes the overlay. Confirm
+ * Activity's content view, so the context must be an Activity. Cancel removes the overlay, and only
+ * this instance's own overlay: showing, dismissing and isShowing track the inflated root view itself
+ * rather than any view carrying the layout's root id. Confirm
  * only reports to the OnPositiveListener, which gets the instance and decides whether to dismiss.
  * setCommitStyle swaps the image and both button backgrounds.
  */
@@ -41,7 +43,8 @@
 
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
-		// Nothing is attached here; the overlay is only added to the content view by show().
+		// Nothing is attached here; the overlay is only added to the content view by show(). The
+		// inflated rootView is kept and is the single view this instance ever adds or removes.
 		decorView = (ViewGroup) ((Activity) mContext).getWindow()
 				.getDecorView().findViewById(android.R.id.content);
 		rootView = (ViewGroup) layoutInflater.inflate(
@@ -62,7 +65,9 @@
 	}
 
 	public void show() {
-		// A second show() while the overlay is attached removes it instead.
+		// A second show() while this instance's overlay is attached removes it instead. Another
+		// DialogView's overlay in the same content view does not count as showing, so a fresh
+		// instance is always added on its first show().
 		if (isShowing()) {
 			dismiss();
 		} else {
@@ -71,11 +76,10 @@
 	}
 
 	public void dismiss() {
-		// Found by id within the content view, so this also removes another attached overlay that
-		// uses R.id.dialogview.
-		View v = decorView.findViewById(R.id.dialogview);
-		if (v != null) {
-			decorView.removeView(v);
+		// Removes only this instance's rootView. An overlay from another DialogView, even one
+		// inflated from the same layout and so sharing R.id.dialogview, stays attached.
+		if (isShowing()) {
+			decorView.removeView(rootView);
 		}
 	}
 
@@ -88,8 +92,9 @@
 	}
 
 	public boolean isShowing() {
-		View view = decorView.findViewById(R.id.dialogview);
-		return view != null ? true : false;
+		// True only while this instance's own rootView sits in the content view, whatever other
+		// views with the same id may be attached there.
+		return rootView.getParent() == decorView;
 	}
 
 	private void onAttached(View view) {
@@ -99,6 +104,7 @@
 	private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Closes this overlay only.
 				dismiss();
 			}
 			// Returning false passes the touch on after dismissing.
@@ -117,7 +123,8 @@
 			break;
 		case R.id.confirm:
 			// Confirm does not dismiss here; the listener must call dismiss() on the passed dialog
-			// to close it. Without a listener, confirm does nothing.
+			// to close it, which removes that dialog's own overlay only. Without a listener,
+			// confirm does nothing.
 			if (mOnPositiveListener != null) {
 				mOnPositiveListener.onPositiveClick(this);
 			}
